The "press back twice to exit" on the main screen has no time limit. After one back press the app stays armed until the activity pauses or stops, so a stray back press many seconds or minutes later closes the app without warning. Back presses that leave other screens also do not reset it. The second press should only count if it comes within a short window, about two seconds, of the first, as users expect from this pattern. A later press should show the hint again and start a new window.

Today the two-press exit rests on one boolean, readyToFinish. In onBackPressed, when the current fragment's tag is "main_frag", a press with the flag clear sets it and shows the toast asking for a second press. A press with the flag set calls finish(). The only other places that touch the flag are onPause and onStop, which clear it. Nothing else ever clears it, and it carries no notion of time.

That is the weakness. The toast is short-lived, and the user reads it as "press again now to leave". Nothing in the code enforces "now". If the user presses back once, reads the toast, keeps using the main fragment for a minute and then presses back out of habit, readyToFinish is still true and the activity finishes. The user never saw a second prompt. Pausing clears the flag, but simply staying on the screen does not, and staying on the screen is the common case.

There is a second gap in the same area. Suppose the user arms the flag on the main fragment and then, within the same session, opens one of the other fragments. A back press there goes through the "current_wallpaper", "auto_wallpaper" or fallback branch, calls super.onBackPressed() and returns to the main fragment. The flag was never touched, so the very next back press on the main fragment exits immediately. A press that left another screen should not count as the first half of the exit gesture.

What I want is the usual behaviour: the first press arms the exit and records when it happened. A second press finishes only if it comes within a fixed window, and I pick two seconds. An expired arm is treated exactly like a first press: it shows the same toast and re-arms from the new press time. Any back press on a non-main fragment disarms.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() is. Both are available without new dependencies, since android.os is already imported for Bundle. I only need to add the SystemClock import.

Another approach would be to post a delayed Runnable on a Handler that clears readyToFinish after two seconds. I prefer the timestamp. A posted Runnable has to be removed in onPause, onStop and onDestroy, or it runs against a dead activity. It also adds a second source of truth that can disagree with the flag. Comparing timestamps at the moment of the second press keeps all the logic inside the back handling and needs no cleanup.

Concretely, I keep readyToFinish, because its meaning is still "armed". Next to it I add a long holding the elapsedRealtime of the arming press, plus a constant for the two-second window. Three small private helpers carry the logic. One arms: it sets the flag and records the time. One disarms: it clears both. The third checks whether the exit is still armed: it returns false when the flag is clear. When the elapsed time since arming exceeds the window, it disarms, logs the expiry under the existing TAG and returns false. Otherwise it returns true. The bound is inclusive, so a press exactly two seconds after the first still exits. The main_frag branch then becomes: if the check says armed, disarm and finish; otherwise arm and toast. I disarm before finish() so nothing can observe a stale armed state while the activity tears down.

onPause and onStop currently repeat the same three-line "if armed, clear" block. Both now call the disarm helper, which also zeroes the timestamp. The comment in onPause about starting the two-press exit over stays true and still sits there. The javadoc on readyToFinish says the next press finishes the activity, which will no longer be true, so I rewrite it to mention the window.

For the non-main gap I add one guard right after the tag is logged and before the branch chain. If the tag is not "main_frag", the guard disarms. I put it once, ahead of the chain, rather than in each of the three other branches. That way a future fragment tag that falls into the final else gets the same treatment. The order relative to saveWallpaperPath() and saveParams() does not matter, because disarming touches only the activity's own fields. Those calls still run before super.onBackPressed(), as the existing comment requires.

Here are two examples. The first press on the main fragment happens at an elapsedRealtime of 10000. Under the present lines the flag is set and the toast shows. A second press at 25000 finds the flag still true and finishes. Under the new lines, that press computes an elapsed time of 15000, which is more than 2000. The check disarms and returns false, so the branch re-arms at 25000 and shows the toast again, and the activity stays. If the second press instead comes at 11500, the elapsed time is 1500, within the window, and the activity finishes just as it would today.

The other cases need checking. When there is no current fragment, the existing log-only path is untouched and the state does not change. Rotation recreates the activity, so the fields start at false and 0, and the user simply has to press twice again, which matches what happens today. Pausing, whether from the notification shade or the permission dialog, still resets the gesture. onDestroy and its two blanked preference keys are unchanged; the new helpers go just before it, and it keeps its commit() ordering. The toast text does not change, so anything matching on it keeps working.

Tests can pin this down with Robolectric, which the project already uses to build MainActivity via setup(). One test presses back once on the main fragment, advances the clock by less than two seconds, presses again and asserts the activity is finishing. Another advances the clock past two seconds before the second press. It asserts the activity is not finishing and that a toast was shown again, and then that a third quick press does finish. A third test arms on the main fragment, switches to a "current_wallpaper" fragment, presses back to return, and asserts that one more press does not finish. Robolectric drives SystemClock from its shadow clock, so these timings are deterministic.

No other callers are affected. The only outside use is the test harness building the activity, and every signature it relies on stays the same. Everything new is private.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,19 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
-     * True after one back press on the main fragment; the next press on it finishes the activity.
+     * How long, in milliseconds, the first back press on the main fragment stays armed. A second
+     * press after this window is treated as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True after one back press on the main fragment; a second press on it within
+     * {@link #EXIT_CONFIRM_WINDOW_MS} finishes the activity.
      */
     private boolean readyToFinish = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the press that armed {@link #readyToFinish}.
+     */
+    private long readyToFinishAt = 0L;
     private AppCompatActivity mActivity = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +68,13 @@
         super.onPause();
         // Clearing here means a back press after leaving and returning starts the two-press exit
         // over.
-        if(readyToFinish){
-            readyToFinish = false;
-        }
+        disarmExit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(readyToFinish){
-            readyToFinish = false;
-        }
+        disarmExit();
     }
 
     @Override
@@ -78,14 +85,19 @@
         if(BaseUtil.getCurrentFrag(fm)!=null){
             String fragName = BaseUtil.getCurrentFrag(fm).getTag();
             Log.d(TAG, "onBackPressed: Tag name: " + fragName);
+            if(!"main_frag".equals(fragName)){
+                // A press that leaves another screen never counts towards the two-press exit.
+                disarmExit();
+            }
             if("main_frag".equals(fragName)){
-                if(!readyToFinish){
-                    readyToFinish = true;
-                    // The first press only arms the flag and shows a toast asking for a second
-                    // press.
+                if(isExitArmed()){
+                    disarmExit();
+                    finish();
+                }else{
+                    armExit();
+                    // The first press, or one after the window expired, only arms the flag and
+                    // shows a toast asking for a second press.
                     BaseUtil.makeToast("再按一次退出.");
-                }else{
-                    finish();
                 }
             }else if ("current_wallpaper".equals(fragName)){
                 // The casts rely on each tag being used only by its matching fragment class; any
@@ -105,6 +117,30 @@
         }else{
             Log.d(TAG, "onBackPressed: the current fragment is null.");
         }
+    }
+    private void armExit() {
+        readyToFinish = true;
+        readyToFinishAt = SystemClock.elapsedRealtime();
+    }
+    private void disarmExit() {
+        readyToFinish = false;
+        readyToFinishAt = 0L;
+    }
+    /**
+     * Whether a back press now should finish the activity. An arm older than
+     * {@link #EXIT_CONFIRM_WINDOW_MS} is cleared and reported as not armed.
+     */
+    private boolean isExitArmed() {
+        if(!readyToFinish){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - readyToFinishAt;
+        if(elapsed > EXIT_CONFIRM_WINDOW_MS){
+            Log.d(TAG, "isExitArmed: exit confirmation expired after " + elapsed + " ms.");
+            disarmExit();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
